When the professional swipes the calendar, the presenter records a generic swipe action but throws away the expanded or collapsed state that the fragment passes in. Analytics cannot tell whether people open the month view or close it. Record that state as well, tagged with the selected business name the same way swipe-removals are, without changing how removals are tracked.

postRefreshEvent takes a boolean `expanded`, and the fragment fills it from the calendar's isExpanded(). The only thing the method does with it is `String.valueOf(expanded);`, whose result is discarded. It then always sends the same AnalyticsEvent.SwipeCalendarEvent. The parameter was clearly meant to carry information, and today a swipe that opens the calendar and one that closes it look identical. The other analytics code in this presenter, the swipe-remove tracking, sends a named event through `analytics.trackEvent` with the selected professional's business name. That is the channel I can use to carry the state, because AnalyticsEvent has no expand or collapse event class that I can rely on.

The business lookup in removeAppointment walks from AuthManager's user to the selected professional to its business, with null checks at each profile step. Instead of copying that chain into postRefreshEvent, I move it into one private helper that returns the Business or null, and let removeAppointment use it too. For removals the behaviour stays the same. trackEvent and SwipeRemoveEvent still fire only when a business exists, and the name is passed as before, even when it is null. The helper also returns null when getUser() is null. For removals that only changes a crash inside onSuccess, after the view was already told, into silently skipping analytics. For the calendar toggle it matters more, because a swipe must never crash just because the session has no user. Probably the user is always set on this screen, but tracking should not assume it.

In postRefreshEvent the SwipeCalendarEvent still goes out on every call and still comes first. After it, when a business is found, the method sends "Professional Calendar Expanded" or "Professional Calendar Collapsed" with the business name. I keep the generic event unconditional so existing counts stay intact. The business-gated event follows the pattern removals already use. I considered sending only the new named event and dropping SwipeCalendarEvent, but that would break whatever dashboards count the existing action.

Examples: with a selected professional whose business is named "Studio", calling postRefreshEvent(true) today sends only SwipeCalendarEvent. Afterwards it sends SwipeCalendarEvent and then trackEvent("Professional Calendar Expanded", "Studio"), and postRefreshEvent(false) sends "Professional Calendar Collapsed". With no selected professional, both old and new code send SwipeCalendarEvent only. The state is dropped in that case, which matches how removals skip their named event.

A test should pin down four things. The generic event is sent in every case. The named event carries the right text for true and false. Nothing extra is sent when the profile or business is null. Removals still send "Professional Swipe Remove" with the business name, and send no analytics when there is no profile. The javadoc of postRefreshEvent has to describe the new behaviour, and the comment above the removal analytics stays accurate as it is.

@@ -257,16 +257,12 @@
                     getView().onAppointmentRemoved();
                 }
 
-                final ProfessionalProfile profile = AuthManager.getInstance().getUser().getSelectedProfessional();
                 // Both analytics calls fire only when a selected professional and its business
                 // exist; the removal itself has already happened either way.
-                if (profile != null) {
-                    Business business = profile.getBusiness();
-                    if (business != null) {
-                        String name = business.getName();
-                        analytics.trackEvent("Professional Swipe Remove", name);
-                        AnalyticsTracker.INSTANCE.trackAction(new AnalyticsEvent.SwipeRemoveEvent());
-                    }
+                Business business = getSelectedBusiness();
+                if (business != null) {
+                    analytics.trackEvent("Professional Swipe Remove", business.getName());
+                    AnalyticsTracker.INSTANCE.trackAction(new AnalyticsEvent.SwipeRemoveEvent());
                 }
 
             }
@@ -279,10 +275,28 @@
     }
 
     /**
-     * Records a calendar swipe action through AnalyticsTracker each time it is called.
+     * Records a calendar swipe action through AnalyticsTracker each time it is called and, when a
+     * selected professional has a business, also records whether the calendar is expanded or
+     * collapsed, tagged with the business name.
      */
     void postRefreshEvent(boolean expanded) {
-        String.valueOf(expanded);
         AnalyticsTracker.INSTANCE.trackAction(new AnalyticsEvent.SwipeCalendarEvent());
+        Business business = getSelectedBusiness();
+        if (business != null) {
+            analytics.trackEvent(expanded ? "Professional Calendar Expanded" : "Professional Calendar Collapsed",
+                    business.getName());
+        }
+    }
+
+    /**
+     * Business of the professional currently selected in the session, or null when there is no
+     * user, no selected professional or no business.
+     */
+    private Business getSelectedBusiness() {
+        if (AuthManager.getInstance().getUser() == null) {
+            return null;
+        }
+        final ProfessionalProfile profile = AuthManager.getInstance().getUser().getSelectedProfessional();
+        return (profile == null) ? null : profile.getBusiness();
     }
 }
